The location permission helper always asks for fine and coarse location together. A screen that only needs to know roughly where the user is has no way to say so. On Android 12 and later the user can grant approximate location alone, and such a screen would still be treated as lacking permission.

Let a caller state, when it creates the helper from an activity or a fragment, that an approximate position is enough, so that only coarse location is requested. Callers that state nothing must keep asking for both permissions exactly as today, with the same request code.

Both constructors hand `LOCATION_PERMISSIONS` to the superclass, and that array holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The caller chooses a `LocationReason`, but nothing it passes affects which permissions are requested. Every use of the helper is therefore a request for precise location, even where a position accurate to a neighbourhood would do.

That matters more since Android 12, where the system prompt for the two permissions lets the user pick approximate location. The outcome is a split result: coarse granted, fine refused. The superclass probably compares the array it received with what is granted and reports the rest as missing, so a screen content with a rough position would be sent down the refusal path although it already has what it needs.

Take that split result as an example. Under the present lines the helper works with two entries, fine and coarse, and with coarse granted the fine entry is still unmet. If a caller asks for an approximate position under the new lines, the superclass receives an array with the single entry `ACCESS_COARSE_LOCATION`, and the same grant covers all of it. For a caller using the existing three-argument constructor the array is still `LOCATION_PERMISSIONS`, so the fine entry stays unmet for it, as it is now.

I express the choice as an enum, `LocationAccuracy`, with `PRECISE` and `APPROXIMATE`, each carrying its permission array. A boolean parameter would be shorter, but `true` at a call site says nothing, and the class already uses an enum for the reason. Letting callers pass a raw `String[]` would be too loose: a location helper could then be built with permissions that have nothing to do with location, or with fine location alone, which newer Android versions do not accept as a request without coarse.

The tempting alternative is to tie the accuracy to `LocationReason`, so that `NEARBY_OFFERS`, say, would always mean approximate. I decide against it for two reasons. It would silently change what existing screens ask for, and whether offers can live with a rough position is a decision for that feature, not for this helper. The reason explains the request to the user, while the accuracy decides what is requested, and two screens with the same reason may well differ there.

Compatibility comes from keeping both three-argument constructors and having them delegate with `LocationAccuracy.PRECISE`. The card, store finder, offer and settings screens build the helper with a reason and the permission service, and those calls resolve to the same signatures and end up passing the same array. The new constructors take the accuracy directly after the reason, so the two descriptive arguments stand together and the service stays last. No screen switches to approximate by itself; each has to opt in.

The coarse-only array becomes a public constant next to the existing one. A caller that opts in will probably also want to test beforehand whether its permission is already there, and the static `checkPermissionsGranted` takes a context and an array, as the wifi survey service does with `LOCATION_PERMISSIONS`. That service keeps checking for both permissions, so an approximate grant obtained elsewhere does not make it believe it has precise location. I leave the contents of `LOCATION_PERMISSIONS` alone for exactly that reason.

There are a few edges to consider. The enum constants read the static arrays of the enclosing class, so initialisation order needs a thought: touching `LocationAccuracy` first initialises the outer class to read those arrays, and the outer arrays do not refer back to the enum, so neither constant can capture a null. Passing a null accuracy fails at once in the constructor, which I find preferable to quietly falling back to a precise request. The fragment constructor still needs an attached fragment, and since the three-argument form delegates, that condition holds for both forms.

The request code stays `PERMISSION_REQUEST_LOCATION` for both accuracies. The list fragments compare the incoming code with `getPermissionRequestCode`, and a second value would have to be coordinated with the other helpers' codes for little gain. The consequence is that a screen holding one helper per accuracy could not tell their results apart, so I say in the comment there that a screen should hold a single one. The class description also has to mention the coarse-only case, because it currently states that both permissions are always requested together.

A test should pin down what reaches the permission request. With the three-argument constructors, from an activity and from a fragment, it should be fine and coarse in that order; with `PRECISE` the same; with `APPROXIMATE` only coarse. A second case should grant coarse and refuse fine, and expect the approximate helper to count as satisfied while the precise one does not. Finally, both accuracies should return the same request code. The superclass's handling of a one-entry array still has to be checked along the way, though I expect nothing there to depend on the length.

@@ -1,5 +1,6 @@
 /*
- * Asks for fine and coarse location together and, after a refusal, shows an explanation dialog
+ * Asks for fine and coarse location together, or for coarse location alone if the caller passes
+ * LocationAccuracy.APPROXIMATE, and, after a refusal, shows an explanation dialog
  * picked by the LocationReason given at construction. It can be built from an Activity or from a
  * Fragment; in the Fragment case PermissionHelper issues the request through the fragment, so the
  * result comes back to it. The dialog offers a new request while the system may still prompt and
@@ -32,6 +33,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * The permission that is enough for an approximate position. Pass it to the static
+     * checkPermissionsGranted where the helper is built with LocationAccuracy.APPROXIMATE.
+     */
+    public static final String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private final LocationReason locationReason;
     private final Context ctx;
 
@@ -42,14 +51,49 @@
         SIGNUP_LOCATION
     }
 
+    /**
+     * How exact the position has to be, and therefore which permissions are requested.
+     */
+    public enum LocationAccuracy {
+        /**
+         * Needs fine and coarse location; coarse location alone is not enough.
+         */
+        PRECISE(LOCATION_PERMISSIONS),
+        /**
+         * Needs coarse location only, which is what the user grants by choosing
+         * "approximate" in the system dialog of Android 12 and later.
+         */
+        APPROXIMATE(APPROXIMATE_LOCATION_PERMISSIONS);
+
+        private final String[] permissions;
+
+        LocationAccuracy(String[] permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Asks for a precise position, see LocationAccuracy.PRECISE.
+     */
     public LocationPermissionHelper(Activity activity, LocationReason locationReason, Lazy<PermissionService> permissionService) {
-        super(activity, LOCATION_PERMISSIONS, permissionService);
+        this(activity, locationReason, LocationAccuracy.PRECISE, permissionService);
+    }
+
+    public LocationPermissionHelper(Activity activity, LocationReason locationReason, LocationAccuracy locationAccuracy, Lazy<PermissionService> permissionService) {
+        super(activity, locationAccuracy.permissions, permissionService);
         this.locationReason = locationReason;
         ctx = activity.getApplicationContext();
     }
 
+    /**
+     * Asks for a precise position, see LocationAccuracy.PRECISE.
+     */
     public LocationPermissionHelper(Fragment fragment, LocationReason locationReason, Lazy<PermissionService> permissionService) {
-        super(fragment, LOCATION_PERMISSIONS, permissionService);
+        this(fragment, locationReason, LocationAccuracy.PRECISE, permissionService);
+    }
+
+    public LocationPermissionHelper(Fragment fragment, LocationReason locationReason, LocationAccuracy locationAccuracy, Lazy<PermissionService> permissionService) {
+        super(fragment, locationAccuracy.permissions, permissionService);
         this.locationReason = locationReason;
         // Reads the fragment's activity right away, so the fragment must already be attached or
         // this throws NullPointerException.
@@ -108,7 +152,8 @@
     @Override
     public int getPermissionRequestCode() {
         // Public here, unlike the protected base declaration; 703 separates location results from
-        // those of the other helpers.
+        // those of the other helpers. Both accuracies share it, so a screen should hold a single
+        // LocationPermissionHelper rather than one per LocationAccuracy.
         return PERMISSION_REQUEST_LOCATION;
     }
 
